Starting the example server with port 0 should be a supported way to run it on any free port. Today it announces port 0, so nobody learns where to connect, and two such servers share a work directory. Explicit ports must behave as before.

The startup message prints the requested port, not the one the server is listening on. For 8080 the two are the same. For 0, which asks the system for any free port, they differ: the message reads "example started on port 0", and whoever started the server has no address to use. The base directory has a related weakness. Its name ends in the port so that two servers on different ports do not share Tomcat's work files, but two servers started with 0 both get valvadex-example-0 under the temp directory, even though they end up listening on different ports.

I treat 0 as its own case in both spots and leave every other value on its present path. The real port exists only once the connector is bound, so I read getLocalPort() after tomcat.start(). I could print that value for every start, but then the message for a fixed port would depend on the state of the connector, and I want that text to stay exactly as it is. Probing for a free port with a temporary socket and passing it on would keep the naming scheme, but another process could take the port in between. The directory has to be chosen before the start, when the port is still unknown, so it cannot carry the real number; Files.createTempDirectory gives each such server a new one.

With 8080, the directory is valvadex-example-8080 and the message ends in 8080, both now and afterwards. With 0, the directory is valvadex-example-0 today; afterwards it is valvadex-example- followed by a generated suffix, and if the system hands out 49731, the message says "example started on port 49731". One cost is that nothing here removes the generated directories, so repeated starts with 0 leave them in the temp directory. If the connector fails to bind and start() still returns, getLocalPort() should give -1, which is at least visibly wrong.

The job tests start the server with an explicit port and look for that number after example.ExampleServer in a process list, so they keep matching; a server started with 0 would probably be listed with 0, since its arguments do not change. A test should start two servers with 0, read a positive port from each message, fetch /slow or another servlet on both, and check that the ports differ. The usage line has to mention 0 as well, since that is where someone would look for it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -12,7 +13,8 @@
 
 /**
  * An example application to run the agent in: an embedded Tomcat serving its servlets.
- * Usage: ExampleServer [port] (default 8080).
+ * Usage: ExampleServer [port] (default 8080). Port 0 takes any free port; the line printed at
+ * the start names the one taken.
  */
 public class ExampleServer {
 
@@ -21,7 +23,12 @@
 		Tomcat tomcat = new Tomcat();
 		// A per-port base directory keeps two servers on different ports from sharing Tomcat's
 		// work files.
-		tomcat.setBaseDir(new File(System.getProperty("java.io.tmpdir"), "valvadex-example-" + port).getPath());
+		File baseDir = new File(System.getProperty("java.io.tmpdir"), "valvadex-example-" + port);
+		if (port == 0) {
+			// Servers started with port 0 end up on different ports, so each gets a new directory.
+			baseDir = Files.createTempDirectory("valvadex-example-").toFile();
+		}
+		tomcat.setBaseDir(baseDir.getPath());
 		tomcat.setPort(port);
 		// Registers the MBeans under Catalina, as a standalone Tomcat does.
 		tomcat.getEngine().setName("Catalina");
@@ -60,7 +67,9 @@
 		Tomcat.addServlet(ctx, "slow", new SlowServlet());
 		ctx.addServletMappingDecoded("/slow", "slow");
 		tomcat.start();
-		System.out.println("example started on port " + port);
+		// With port 0 the system picks the port, which is known only once the connector is bound.
+		int boundPort = port == 0 ? tomcat.getConnector().getLocalPort() : port;
+		System.out.println("example started on port " + boundPort);
 		// Keeps main blocked until the server is told to shut down.
 		tomcat.getServer().await();
 	}
